In ExecutableCell only the small play button at the end of the row runs the action. The cell itself has no click handling, so a press on the icon or the title does nothing, and the user has to hit a narrow target. Callers should be able to choose, per cell, that a press anywhere on it runs the click action. Such a cell should be announced as a button, ignore presses while the view model is loading, and stay inert when no action is passed. Existing calls must compile unchanged and behave as they do today.

ExecutableCell puts its content into a ConstraintLayout whose only modifier is Modifier.fillMaxWidth(). The row therefore spans the full width but has no click handling of its own. According to its KDoc, an onClickAction leads to a play button at the end, and a spinner takes the place of that button while the view model is loading. The button is thus the one element that this composable connects to the action, and most of the row's area is dead.

The fix belongs on the ConstraintLayout, because that is the element that covers icon, title and action together. Making only the title column clickable would leave gaps at the icon and at the margins, and the press indication would cover just a part of the row. I apply clickable after fillMaxWidth, so the click area gets the full width rather than the width of the content.

It has to be opt-in. A cell may sit inside a parent that handles clicks itself, and a row that suddenly consumes presses would change that screen. A setting on ExecutableCellViewModel would also be possible, but how far a press reaches is a presentation choice of the call site, and the click action already arrives as a parameter there. I therefore prefer a Boolean parameter named isCellClickable next to it.

The position of that parameter needs care. onClickAction is the last parameter today, so callers may pass it either as a trailing lambda or as the second positional argument. A Boolean after it breaks the first form, and a Boolean before it breaks the second. An overload avoids both problems: the two-parameter function stays and delegates with isCellClickable = false, while the new one takes isCellClickable as a required second parameter. Because it is required, ExecutableCell(viewModel) still resolves to the old function without ambiguity.

Two states need a decision. Without an action there is nothing to run, so the helper returns the modifier unchanged, and a read-only cell is not announced as a button that does nothing. While loading, I keep clickable in place but pass enabled = false. The spinner already replaces the button in that phase, so a press on the row must not start a second run. Keeping the modifier attached also means that accessibility services find the same element in a disabled state, instead of one that loses its role and later regains it.

Take a cell with an onClickAction, with isLoading false, and a press on the title. Under the present lines the ConstraintLayout has only fillMaxWidth, so the press has no effect. With isCellClickable = true, clickable is enabled and onClickAction runs once. If isLoading is true for the same cell, enabled becomes false and the press does nothing. With onClickAction null, the modifier is just fillMaxWidth, exactly as before, whatever isCellClickable says.

The play button stays visible in a clickable cell, since it is what tells the user that the row can be executed. It sits inside the clickable area, but a press on it should not run the action twice: in Compose the inner clickable element consumes the press, and SMPButtonWithState is probably built on such an element. That is still worth checking. Two quick presses before the view model switches to loading can both get through. This composable cannot prevent that, because it only reacts to the loading state.

I read viewModel.isLoading.value for the modifier only in the branch where isCellClickable is true. Cells that do not ask for the option therefore build the same modifier as today and gain no additional state read at that level. For clickable cells, the read makes the enabled flag follow the loading state, provided that isLoading is observable Compose state, which it probably is because the spinner depends on it too. The header comment and the KDoc also need a sentence each, so that a reader learns about the option and finds the overload.

A Compose UI test should pin down four things. A click on the title of a cell with isCellClickable = true calls the action exactly once, and a click on its play button also calls it exactly once. With isLoading true, the cell is reported as not enabled and the action is not called. With a null action, the cell has no click action in its semantics. Finally, a cell created through the two-parameter function, once with a trailing lambda and once with a positional one, has no click action on the row itself, which guards the behaviour that existing callers get.

@@ -2,10 +2,12 @@
  * Lays out a list cell in a ConstraintLayout with three slots: an optional icon at the start, a
  * title column stretched between icon and action, and an action column at the end. The action
  * column picks its content from the view model's loading state and from whether a click action was
- * passed, so one composable covers the idle, busy and read-only cases.
+ * passed, so one composable covers the idle, busy and read-only cases. On request, a press anywhere
+ * on the cell runs the same click action as the button in the action column.
  */
 package com.valretro.app.presentation.components.listcells
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.valretro.app.R
@@ -25,15 +28,38 @@
 /**
  * A cell with an icon and a title that can be executed. With an onClickAction a play button is
  * shown at the end; while the view model is loading a spinner takes its place.
+ *
+ * The cell itself does not react to presses. Use the overload with isCellClickable for that.
  */
 @Composable
 fun ExecutableCell(
     viewModel: ExecutableCellViewModel,
     onClickAction: (() -> Unit)? = null
 ) {
+    ExecutableCell(viewModel, isCellClickable = false, onClickAction = onClickAction)
+}
+
+/**
+ * Same cell, with a choice of how far the click area reaches. If [isCellClickable] is true, a press
+ * anywhere on the cell runs [onClickAction], not only a press on the play button. Such a cell
+ * ignores presses while the view model is loading, and stays inert without an [onClickAction].
+ */
+@Composable
+fun ExecutableCell(
+    viewModel: ExecutableCellViewModel,
+    isCellClickable: Boolean,
+    onClickAction: (() -> Unit)? = null
+) {
     val margin = dimensionResource(R.dimen.margin)
 
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    // The click area comes after fillMaxWidth so that it spans the whole row.
+    val cellModifier = if (isCellClickable) {
+        Modifier.fillMaxWidth().executeOnClick(viewModel.isLoading.value, onClickAction)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    ConstraintLayout(modifier = cellModifier) {
         // All three references are created on every composition; the title links to icon and
         // action whether or not anything is placed for them.
         val (icon, titleColumn, action) = createRefs()
@@ -85,3 +111,18 @@
         }
     }
 }
+
+/**
+ * Runs [onClickAction] on a press. Without an action the modifier is returned unchanged, so that a
+ * read-only cell is not announced as a button. While [isLoading] is true the click is disabled
+ * rather than removed, which keeps the button role in place for accessibility services.
+ */
+private fun Modifier.executeOnClick(
+    isLoading: Boolean,
+    onClickAction: (() -> Unit)?
+): Modifier =
+    if (onClickAction == null) {
+        this
+    } else {
+        clickable(enabled = !isLoading, role = Role.Button, onClick = onClickAction)
+    }
